Repeated unlock gestures on the lockscreen are not handled well. When the keyguard is locked on API 26+, a second unlock request that arrives while the first dismissal is still pending sends another dismiss request, and its callback can run as well, for example opening the camera twice. On the path that does not wait for a result, the "dismissing" state is raised and never cleared. A dismissal result that arrives after the activity has finished still tries to move the task to the back and run the callback. Overlapping requests should collapse into one, and a finished activity should not act on late results.

Today unlockDevice sets isDismissing to true as its very first statement, whichever path it then takes. On the waiting path, where a keyguard exists, is locked and the device is on API 26 or later, it calls requestDismissKeyguard with an anonymous KeyguardDismissCallback. Each of that callback's three methods clears the flag. On the other path, the else branch, it moves the task to the back, logs "lockscreen_unlock" and runs the UnlockCallback straight away. Nothing on that path ever sets isDismissing back to false.

So the flag has two problems. It is never read before a new request is started, so it guards nothing. And after any call that takes the immediate path it stays true until a later waiting-path request is answered, although nothing is being dismissed. The field's own comment says it is true while a keyguard dismiss is in progress. After the immediate path that is simply false.

The practical effect comes from the unlock gestures. SwipeUnlockListener calls activity.unlockDevice with a callback that opens the camera. Suppose the keyguard is locked on API 26+ and a second swipe arrives before the system has answered the first request. The present code sets the flag again and sends a second requestDismissKeyguard with its own callback object. Each of those objects runs its UnlockCallback when it is told the dismissal succeeded, so two success reports mean two camera intents. With the change, the second call sees isDismissing still true, logs a debug line through AppLogger.logDebugWithTag, which the file already uses in hideIfInCall, and returns. Exactly one request is sent and at most one callback runs.

For the guard to be safe, the flag must only be raised where something will lower it again. If the check were added while the flag stayed at the top of the method, the first immediate-path unlock would leave it true and every later unlock would be silently ignored. That would be far worse than today. So the assignment moves inside the waiting branch, just before requestDismissKeyguard, where each of the three callbacks clears it. The immediate path never touches the flag. I also correct the else-branch comment to say so, and rewrite the comment that claimed the flag is set before the request on every call.

I considered keeping the flag at the top and clearing it at the end of the else branch instead. It works, but it briefly reports a dismissal in progress on a path that has none, and it gives two places that must stay in sync. Setting it only where the asynchronous request starts states the meaning directly. I also considered a request counter so that stale results could be told apart. With duplicate requests rejected up front, only one result can ever be outstanding, so a counter would add state without covering any new case.

The second edge is the activity's lifecycle. The dismiss callback is delivered by the system some time after the request, and the activity may be finishing or destroyed by then. Today onDismissSucceeded still calls moveTaskToBack and then the UnlockCallback. In the swipe case that callback calls openCamera, which calls startActivity on a dead activity. onDismissError also calls moveTaskToBack unconditionally. I add a small private check, isActivityGone, which returns isFinishing(), or isDestroyed() on API 17 and later. The file already gates platform calls with Build.VERSION checks in the same way, so the version test matches its style.

In onDismissSucceeded I read that check once, before acting. If the activity is gone, neither the task move nor the callback happens. trackDismissSucceeded and the "lockscreen_unlock" event are still logged, because the device really was unlocked and the events describe that, not the activity. onDismissError likewise skips moveTaskToBack when the activity is gone but still clears the flag and logs "lockscreen_dismiss_error". onDismissCancelled needs nothing new: it clears the flag and tracks the cancel, and it never touched the task or the callback.

The same check runs at the start of unlockDevice. If a request arrives while the activity is already finishing, there is nothing sensible to do. Neither path can move a finishing task to the back or start the camera from it, so the call logs a debug line and returns before sending a request. This is one of the places where analytics change: a request made while finishing no longer logs "lockscreen_unlock". I accept that, because no unlock was performed on that activity's behalf.

The UnlockCallback interface documentation has to be updated too. It promises that the callback runs after the lockscreen goes to the back on success or on the path that does not wait. Now it also does not run for a request dropped because another one was pending, or once the activity is finishing or destroyed. Callers that pass a lambda, like the swipe listener, compile and behave as before in the normal case. Subclasses that override trackDismissSucceeded and trackDismissCancelled, as LockscreenActivity does, still have them called at the same points.

A caller would notice one visible difference besides the dropped duplicates. isDismissing is public, and after an immediate-path unlock it now reads false instead of staying true. Anything that reads the field, probably only subclasses, gets the value its documentation always described. I will still check the subclasses for any reliance on the old stuck value.

Two examples make this concrete. First, a locked keyguard on API 26+ with two swipes in quick succession. The present lines give two requestDismissKeyguard calls and, if both succeed, two openCamera calls. The new lines give one request, a debug log for the second swipe, and one openCamera once the dismissal succeeds. Second, an unlocked keyguard on API 26+. Today one unlock leaves isDismissing true, and a later unlock behaves the same only because nothing reads the flag. With the new lines the flag stays false, so a later unlock proceeds normally instead of hitting the new guard.

One edge I leave alone is a system that never reports a result for a request. The flag would then stay true and block later unlocks for that activity instance. The platform contract is that exactly one of the three callbacks is invoked, and the instance that made the request is the only one affected. Clearing the flag on a timer or in onResume would risk releasing the guard while the bouncer is legitimately showing, which brings back the duplicate problem.

A test should stub the keyguard as locked on API 26+, call unlockDevice twice, and confirm that requestDismissKeyguard is called once. It should then invoke the captured onDismissSucceeded and confirm the UnlockCallback ran once and isDismissing is false. Another case takes the immediate path twice and confirms both callbacks run and the flag is false after each. A third marks the activity as finishing before delivering onDismissSucceeded, then checks that moveTaskToBack and the callback are skipped while both success events are still logged. A fourth checks that cancel leaves the flag false and that a new request then goes through.

@@ -56,7 +56,9 @@
 
     /**
      * Runs after unlockDevice has sent the lockscreen to the back, either when a dismissal
-     * succeeds or on the path that does not wait for one; it never runs on cancel or error.
+     * succeeds or on the path that does not wait for one; it never runs on cancel or error. It
+     * also never runs for a request that was ignored because another dismissal was still pending,
+     * nor once the activity is finishing or destroyed.
      */
     public interface UnlockCallback {
         void onUnlocked();
@@ -89,7 +91,8 @@
     public Calendar calendar;
 
     /**
-     * True while a keyguard dismiss is in progress
+     * True while a keyguard dismiss requested by unlockDevice is waiting for the system's answer;
+     * unlock requests made meanwhile are ignored. It is never set on the path that does not wait.
      */
     public boolean isDismissing;
 
@@ -124,11 +127,25 @@
      * Dismisses the keyguard, moves the task to back and notifies the callback
      */
     public void unlockDevice(final UnlockCallback callback) {
-        // Set before the dismiss request and cleared by each of the three dismiss callbacks below.
-        isDismissing = true;
+        // While an earlier request is still waiting for the system's answer, a second request
+        // (for example a second swipe) would send another dismiss request and could run a second
+        // callback, so it is dropped together with its callback.
+        if (isDismissing) {
+            AppLogger.logDebugWithTag(getClass().getSimpleName(), "keyguard dismiss already in progress, ignoring unlock request");
+            return;
+        }
+        // A finishing or destroyed activity can neither be sent to the back nor start anything for
+        // the callback, so the request is ignored.
+        if (isActivityGone()) {
+            AppLogger.logDebugWithTag(getClass().getSimpleName(), "activity is finishing, ignoring unlock request");
+            return;
+        }
         // The callback-driven path is used only when a keyguard is actually locked and
         // requestDismissKeyguard exists (API 26+); otherwise the else branch acts at once.
         if (keyguard != null && keyguard.isKeyguardLocked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set only on this waiting path, right before the request, and cleared by each of the
+            // three dismiss callbacks below.
+            isDismissing = true;
             keyguard.requestDismissKeyguard(BaseLockscreenActivity.this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
@@ -141,11 +158,13 @@
 
                 @Override
                 public void onDismissError() {
-                    // On error the lockscreen is still sent to the back, but the callback is
-                    // skipped.
+                    // On error the lockscreen is still sent to the back, unless the activity has
+                    // finished while the request was pending, but the callback is skipped.
                     super.onDismissError();
                     isDismissing = false;
-                    moveTaskToBack(true);
+                    if (!isActivityGone()) {
+                        moveTaskToBack(true);
+                    }
                     tracker.analytics.firebaseAnalytics.logEvent("lockscreen_dismiss_error", (Bundle) null);
                 }
 
@@ -153,12 +172,17 @@
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     // Success is the only outcome that both hides the lockscreen and runs the
-                    // callback, after logging two separate events.
-                    moveTaskToBack(true);
+                    // callback, after logging two separate events. If the activity finished while
+                    // the request was pending, the events are still logged because the device is
+                    // unlocked, but neither the task move nor the callback happens.
+                    boolean gone = isActivityGone();
+                    if (!gone) {
+                        moveTaskToBack(true);
+                    }
                     isDismissing = false;
                     trackDismissSucceeded();
                     tracker.analytics.firebaseAnalytics.logEvent("lockscreen_unlock", (Bundle) null);
-                    if (callback != null) {
+                    if (callback != null && !gone) {
                         callback.onUnlocked();
                     }
                 }
@@ -166,7 +190,7 @@
         } else {
             // With no locked keyguard, or below API 26, the task is hidden and the callback runs
             // immediately; on API 26+ a dismiss request is still sent, without waiting for its
-            // result.
+            // result. isDismissing is never set here, so a later unlock request is not blocked.
             if (keyguard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 keyguard.requestDismissKeyguard(BaseLockscreenActivity.this, null);
             }
@@ -247,6 +271,15 @@
     }
 
     /**
+     * True once the activity is finishing or, on API 17+, destroyed; unlockDevice then no longer
+     * moves the task to the back or runs an unlock callback.
+     */
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * Called from onResume while the first-run preference is still true.
      */
     public abstract void showFirstRunScreen();
